The comment-flying method in DanmakuManager does too much inline, and the geometry of one comment is spread across it. It builds the "name: text" label, picks the line and measures the text. It also positions the drawable twice with two differently written bounds calls: the first uses the line height, and the per-frame one reads its bottom back from the drawable. Drawing then uses a baseline that only works because those two agree. Please tidy this so each comment keeps its own line geometry in one place. What users see must not change: same label, same line order, same path and timing.

Today `fly` does all the work in one run. It checks that the view has a size. Then, in a few lines, it joins the entity's name and text into the label, reads the font metrics, works out how many lines fit, claims the next line through `nextLine++ % lines`, measures the text, creates a `TextDrawable` that knows only its text and baseline, and gives it its first bounds. After that it builds the animator and its two listeners. The `TextDrawable` itself is close to a bare carrier. It draws at `getBounds().left` and `getBounds().top + baseline`, so where the text appears depends wholly on whoever last called `setBounds`.

Those bounds are set in two places, and the two calls are not written alike. The first call is `setBounds(width, top, width + textWidth, top + lineHeight)`. The per-frame call in the update listener is `setBounds(left, top, left + textWidth, drawable.getBounds().bottom)`. It reuses the captured `top` and `textWidth` but takes its bottom from the drawable's own earlier bounds. The two give the same rectangle only because the first one happened to set the bottom to `top + lineHeight`. So a comment's line, width and height live in three places: final locals captured by an anonymous class, the drawable's bounds, and the drawable's baseline field. That is the awkward part. Anyone changing how a comment is placed has to keep all three in step by hand.

I want one object to own a comment's fixed geometry, with one operation that places it horizontally. The natural owner is the drawable. It already draws the comment, and the overlay already tracks it. So `TextDrawable` will hold its text, its top, its measured width, its line height and its baseline. It also gets a single `moveTo(int left)` that calls `setBounds(left, top, left + textWidth, top + height)`. The first placement becomes `drawable.moveTo(width)`. The update listener becomes `drawable.moveTo((Integer) animation.getAnimatedValue())`, followed by the same `target.invalidate()` as before. The animator's end value reads the drawable's measured width, so `ValueAnimator.ofInt(width, -drawable.textWidth)` still runs from the right edge to just past the left edge.

The text is measured in the drawable's constructor, using the same expression as today, `(int) Math.ceil(paint.measureText(text))`, against the same shared `paint`. Putting the measurement there ties the width to the exact string the drawable will draw. The caller can then no longer measure one string and hand over another. `draw` can use the stored `top` rather than `getBounds().top`. Because `moveTo` is now the only thing that sets bounds, the two are always equal. Reading the field makes it clear that the line is fixed and only the left edge moves.

Two small pieces of `fly` also become helpers. One builds the label. It is a static method that returns `entity.getText()` when the name is empty, and otherwise `name + ": " + entity.getText()`. That is the same choice `StringUtils.isEmpty` makes today. The other claims the next line. It takes the view height and line height, computes `Math.max(1, height / Math.max(1, lineHeight))` lines, and returns `(nextLine++ % lines) * lineHeight`. Both guards against a zero line height and a view shorter than one line stay exactly as they are. These helpers exist so that `fly` reads as a sequence of steps: check the size, read the metrics, create the comment, place it, animate it.

I considered moving the animation into the drawable too, making it its own update and end listener. Java does not allow a class to extend both `Drawable` and `AnimatorListenerAdapter`. Implementing `Animator.AnimatorListener` directly would add three empty methods. It would also pull `flying` and the overlay removal into the drawable. That mixes the manager's bookkeeping with drawing, and it would make `release` harder to follow. The two anonymous listeners stay in `fly`. Only the geometry moves.

I also considered having the drawable fetch its own font metrics. `fly` still needs the line height to count lines before the drawable exists, and `getFontMetricsInt()` allocates a new object on each call. So the metrics are read once in `fly`, and the line height and baseline (`-fm.ascent`) are passed in.

Order of side effects matters in one place: `nextLine` must advance exactly once per flown comment, and only after the size check. In the new `fly`, the line helper is called while the drawable is being built. That happens after the early return for a zero-sized view, just as the old increment did. Building the label has no side effects, so evaluating it before or after the line makes no difference.

An example shows the numbers are unchanged. Say the view is 1080 wide and 100 tall, the line height is 25, `nextLine` is 5 and the text measures 200. Today `lines` is 4 and `top` is (5 % 4) * 25 = 25. The first bounds are (1080, 25, 1280, 50), the animator runs from 1080 to -200, and at left 440 the bounds are (440, 25, 640, 50), with the bottom taken from the earlier 50. With the new lines, the helper returns 25 and leaves `nextLine` at 6. `moveTo(1080)` gives (1080, 25, 1280, 50), and `moveTo(440)` gives (440, 25, 640, 50). The text is drawn at y = 25 + baseline both times.

A second case covers the degenerate guard. Take a view 20 tall with a line height of 25. `height / lineHeight` is 0, so `lines` is clamped to 1 and every comment gets top 0. The helper keeps that exact expression, so it still gives 0, and the comments overlap on the single line as they do now.

`setAlpha` and `setColorFilter` keep acting on the shared `paint`, as they do today. That behaviour is separate from this tidy-up and I am leaving it alone. The class comment on `TextDrawable` changes. The old one says it draws "at its bounds (baseline at top + baseline)". The new one says the drawable sits on a fixed line and only its left edge moves, which is now the truth.

Nothing public changes. `attach`, `add` and `release` keep their signatures and bodies. Both live fragments construct the manager with an activity, attach it to their danmu view, add entities and release it. None of that is touched. `release` still cancels a copy of `flying`. Each cancel still triggers the end listener, which removes the animator and its drawable, and then the overlay is cleared.

A test for this would run with a real or Robolectric view of known size. It would add a few entities and check that the drawables in the overlay start at the right edge. Their tops should cycle through multiples of the line height and wrap after `height / lineHeight` comments. Their widths should equal the ceiled measured text width, and the labels should read "name: text", or just the text when the name is empty. Advancing the animator to its midpoint should move only the left edge. Top and bottom should stay put, and left plus width should still equal right.

Last, the imports need no change. Everything the new code uses (`Paint`, `Canvas`, `Drawable`, `StringUtils`, `DanmakuEntity`, `ValueAnimator`) is already imported. The helpers sit just before the inner class, next to the method that uses them.

@@ -82,25 +82,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        String name = entity.getName();
-        String text = StringUtils.isEmpty(name) ? entity.getText() : name + ": " + entity.getText();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int lineHeight = fm.descent - fm.ascent;
-        int lines = Math.max(1, height / Math.max(1, lineHeight));
-        final int top = (nextLine++ % lines) * lineHeight;
-        final int textWidth = (int) Math.ceil(paint.measureText(text));
-        final TextDrawable drawable = new TextDrawable(text, -fm.ascent);
-        drawable.setBounds(width, top, width + textWidth, top + lineHeight);
+        final TextDrawable drawable = new TextDrawable(lineOf(entity),
+                nextTop(height, lineHeight), lineHeight, -fm.ascent);
+        drawable.moveTo(width);
         target.getOverlay().add(drawable);
 
-        final ValueAnimator animator = ValueAnimator.ofInt(width, -textWidth);
+        final ValueAnimator animator = ValueAnimator.ofInt(width, -drawable.textWidth);
         animator.setDuration(FLY_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                drawable.setBounds(left, top, left + textWidth, drawable.getBounds().bottom);
+                drawable.moveTo((Integer) animation.getAnimatedValue());
                 target.invalidate();
             }
         });
@@ -115,19 +110,45 @@
         animator.start();
     }
 
-    /** One line of text drawn at its bounds (baseline at top + baseline). */
+    /** The comment as flown: "name: text", or the text alone when there is no name. */
+    private static String lineOf(DanmakuEntity entity) {
+        String name = entity.getName();
+        return StringUtils.isEmpty(name) ? entity.getText() : name + ": " + entity.getText();
+    }
+
+    /** Top of the next free line, cycling through as many lines as fit in height. */
+    private int nextTop(int height, int lineHeight) {
+        int lines = Math.max(1, height / Math.max(1, lineHeight));
+        return (nextLine++ % lines) * lineHeight;
+    }
+
+    /**
+     * One line of text on a fixed line (top to top + height, baseline at top + baseline);
+     * only its left edge moves, through moveTo.
+     */
     private class TextDrawable extends Drawable {
         private final String text;
+        private final int top;
+        private final int textWidth;
+        private final int height;
         private final int baseline;
 
-        TextDrawable(String text, int baseline) {
+        TextDrawable(String text, int top, int height, int baseline) {
             this.text = text;
+            this.top = top;
+            this.textWidth = (int) Math.ceil(paint.measureText(text));
+            this.height = height;
             this.baseline = baseline;
+        }
+
+        /** Puts the text's left edge at left, keeping its line. */
+        void moveTo(int left) {
+            setBounds(left, top, left + textWidth, top + height);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawText(text, getBounds().left, getBounds().top + baseline, paint);
+            canvas.drawText(text, getBounds().left, top + baseline, paint);
         }
 
         @Override
